The announcement page always shows the first notice whenever it is created. If the activity is recreated while it is open, for example after turning the device or a configuration change, a user who was reading the third notice is sent back to the first one. The title list also scrolls back to the top. The page should remember which notice was open and show the same notice and its title again after recreation. A fresh open should still start on the first notice, and an empty list should still show the placeholder.

onCreate parses the notices array from the "data" extra into mTitles and mContents and binds mTitles to the ListView through an ArrayAdapter. When a title is tapped, onItemClick writes mContents.get(position) into mContentTv. The last line of onCreate picks the initial text: "暂无公告" if mContents is empty, otherwise mContents.get(0). Which notice the user chose is never stored anywhere. It exists only as the text in the TextView.

When Android destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. The lists are rebuilt identically and the final setText puts notice 0 back. A plain TextView does not freeze its text by default, so nothing restores it after the explicit setText. So the user's place is lost on every recreation. The same loss happens if the process is killed in the background and the activity is restored. With notices A, B and C, tapping C and then rotating shows A's content today.

The natural fix is to keep the shown position as state and use the standard instance-state mechanism. I add an int field, mSelected. It holds -1 while nothing is shown and otherwise the index of the notice whose content is in mContentTv. Setting the text and recording the position belong together, so I route both through one small private method, showNotice(position). onItemClick calls it instead of setting the text directly, and the initial display calls it too. That way the field cannot drift from what is on screen. onSaveInstanceState writes mSelected into the bundle under a private key constant. onCreate reads it back from savedInstanceState when that bundle is present and defaults to 0 otherwise.

I prefer this over other options the code suggests. One would be reading the TextView's current text and searching mContents for it, but two notices can share identical content, so that is ambiguous. Another would be setting freezesText on the view, but that restores only the text and not the list position. It also depends on layout attributes that live elsewhere. An index is cheap, unambiguous, and matches how the click handler already addresses the parallel lists.

The restored index needs a bounds check before use. On recreation from the same intent the lists are probably identical, but a restored state should not be trusted blindly. If the stored value is negative, as it is when the placeholder was showing, or not less than mContents.size(), I fall back to 0. After that the empty case still shows "暂无公告" and leaves mSelected at -1. In every other case showNotice(selected) runs and the list is scrolled with listView.setSelection(selected) so the chosen title is in view. A fresh open has no bundle, so selected is 0 and the behaviour is exactly as today: the first notice, or the placeholder when there are none.

The parsing code stays the same, including the partial result when an element is not an object. The adapter, the close button and the placeholder text stay as they are. The intent extra and its format do not change, so whatever builds the intent in the SDK manager keeps working, and tests that only check which activity class was started are unaffected. The new field, key and method are private, so nothing outside depends on them. The class comment about mTitles and mContents being parallel still holds, and showNotice relies on it the same way the click handler did.

Some example values. With three notices, a tap on position 2 sets mSelected to 2, and the saved bundle carries 2. On recreation the check passes and mContentTv shows the third content, with the list scrolled to that row. Today it would show the first content. With no notices, mSelected stays -1 and is saved as -1. On recreation, -1 fails the bounds check and becomes 0, and then the empty branch shows the placeholder, the same as now.

A test should pin down four cases. The first is that a fresh launch with several notices shows content 0. The second is that tapping position 2, then saving and recreating the activity, shows content 2. The third is that an out-of-range saved index, such as 5 with two notices, falls back to content 0. The fourth is that an empty or malformed data extra still shows "暂无公告" across recreation.

@@ -31,7 +31,14 @@
  */
 public class SCCNoticeActvity extends Activity {
 
+    private static final String STATE_SELECTED = "scc_notice_selected";
+
     private TextView mContentTv;
+    /**
+     * Position of the notice whose content is shown, or -1 while the placeholder is shown. Kept
+     * across recreation so the page does not jump back to the first notice.
+     */
+    private int mSelected = -1;
     /**
      * mTitles and mContents are filled in step, so index i of each belongs to the same notice; the
      * click handler depends on this to pick the content.
@@ -79,9 +86,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mContentTv.setText(mContents.get(position));
+                showNotice(position);
             }
         });
-        mContentTv.setText(mContents.isEmpty() ? "暂无公告" : mContents.get(0));
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, 0) : 0;
+        if (selected < 0 || selected >= mContents.size()) {
+            // The placeholder was showing, or the saved position no longer exists; start on the first.
+            selected = 0;
+        }
+        if (mContents.isEmpty()) {
+            mContentTv.setText("暂无公告");
+        } else {
+            showNotice(selected);
+            listView.setSelection(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * Shows the content of the notice at position and remembers it as the selected one.
+     */
+    private void showNotice(int position) {
+        mSelected = position;
+        mContentTv.setText(mContents.get(position));
     }
 }
